Recording a device manager connection status is meant to end the previous period and start the next, so that only the newest row is open. Today it ends just one open row. If two or more are open, the rest stay open, and each further status closes one and adds one, so the surplus never goes away by itself. Lookups of the open connection can then land on a stale row. Recording a status should end every connection still open, at the moment the new one begins, and otherwise leave those rows as they were recorded.

The log only makes sense if at most one row has a null `end_timestamp`. `recordConnectionStatus` is supposed to keep it that way, but it relies on `getOpenConnection`, which queries for `end_timestamp IS NULL` with no sort order and reads the result into a single model. Only that model gets an end time. `endOpenConnections`, by contrast, updates every row that matches the same condition, so two methods of one class disagree on what closing the open connection means.

Several open rows can arise from `recordConnectionStatus` itself. The query for the open row happens first, and the batch that closes it and inserts the next one happens later. Two overlapping calls can both read the same open row before either has written. Each then closes that one row and inserts its own, which leaves two open. Nothing here repairs it afterwards: every later call closes one and opens one, so the count of open rows stays at two until something calls `endOpenConnections`.

Take rows 5 and 6, both open, with begin times 1000 and 2000, and a status recorded at 9000. At present one of them, say row 5, gets end time 9000, row 6 keeps its null, and row 7 is inserted as open, so 6 and 7 are both open. With the change, rows 5 and 6 both get 9000 and row 7 is the only open one. This matters to readers: the connected duration calculator calls `findOpenByAssetId`, and a leftover row for the same asset could probably be picked instead of the current one, giving a duration counted from the wrong begin time.

I want the closing step to be an update by selection, queued in the same batch as the insert. The selection is evaluated when the update runs and not from an earlier read, so the gap between reading and writing disappears along with `getOpenConnection`. If the provider runs a batch as one transaction, which is probable but worth checking, overlapping calls simply close each other's rows. Even if it does not, any surplus is cleared by the next status recorded.

Calling `endOpenConnections` at the top of `recordConnectionStatus` would be shorter, but I decide against it. It would commit the closing separately from the insert, so a failed batch would leave the log with no open row, and it takes its own `DateTime.now()`, so the old end and the new begin could differ by some milliseconds. Looping over all open models and queueing an update for each would keep the early read and the race with it.

Order within the batch matters twice. The update has to come before the insert, otherwise it would match the freshly inserted row and close it at once. The insert also has to stay last, because the returned Uri is taken from the last result. When nothing is open, the batch today holds only the insert; now it holds an update that matches zero rows, followed by the insert. No expected count is set on the update, so zero matches is not a failure, and the last result still belongs to the insert.

Both closing paths should write the same thing, so the condition and the values get one definition each. `endOpenConnections` already stores the end time as epoch millis and touches no other column, and I keep exactly that form. Today's closing in `recordConnectionStatus` goes through `addUpdateOperation` with a whole model, which probably rewrites the other columns too. Setting only `end_timestamp` leaves the recorded status and begin time alone. I still have to check that `addUpdateOperation` does not also maintain some bookkeeping column that a closed row needs.

One visible consequence is that leftover open rows already on a device are ended at the time of the next recorded status, even if the connection really ended earlier. That is what `endOpenConnections` does to them as well, and the true time is not known. A test should insert two open rows, record a status, and assert that both have an end time equal to the new row's begin time, that exactly one row is open, and that the returned Uri points to it. A second case should start from an empty table and expect a single open row and a valid Uri.

@@ -1,7 +1,7 @@
 /*
  * Keeps a log of device manager connection states. Each row runs from begin_timestamp to
- * end_timestamp, and a row with no end_timestamp is still open. recordConnectionStatus closes the
- * open row it finds and inserts a new open row with the given status, both in one applyBatch call,
+ * end_timestamp, and a row with no end_timestamp is still open. recordConnectionStatus closes every
+ * open row and inserts a new open row with the given status, both in one applyBatch call,
  * then takes the new row's id from the batch result. endOpenConnections closes every open row at
  * once, and findOpenByAssetId looks up the open row of one asset. fromCursor and toContentValues
  * convert between rows and DeviceManagerConnectionStatus, storing the status enum by its name.
@@ -39,15 +39,21 @@
     private final String tag;
 
     /**
-     * Get the connection entry that has no end timestamp yet
+     * Selection that matches every connection that has no end timestamp yet.
+     */
+    private static final String OPEN_SELECTION = "end_timestamp IS NULL";
+
+    /**
+     * Build the values that close an open connection
      *
-     * @return DeviceManagerConnectionStatus (or null if none found)
+     * @param endTime The time at which the connection ended
+     * @return ContentValues holding only the end timestamp
      */
-    private final DeviceManagerConnectionStatus getOpenConnection() {
-        // endOpenConnections updates every row with a null end_timestamp. This method instead
-        // reads the result through readSingle into one model, and recordConnectionStatus closes
-        // only that model.
-        return this.readSingle(this.getDoNotNotify().query(VtContract.DeviceManagerConnectionStatusTable.accessor.getUri(), null, "end_timestamp IS NULL", null, null));
+    private final ContentValues closingValues(DateTime endTime) {
+        // No other column is set, so a closed row otherwise stays as it was recorded.
+        ContentValues cv = new ContentValues();
+        cv.put("end_timestamp", Long.valueOf(endTime.getMillis()));
+        return cv;
     }
 
     /**
@@ -57,12 +63,10 @@
      */
 
     public final int endOpenConnections() {
-        ContentValues cv = new ContentValues();
         // The time is taken once, so every row closed by one call gets the same end time.
-        DateTime now = DateTime.now();
-        cv.put("end_timestamp", Long.valueOf(now.getMillis()));
+        ContentValues cv = this.closingValues(DateTime.now());
         // Returns the row count from the provider, which is 0 when no connection was open.
-        return this.getDoNotNotify().update(VtContract.DeviceManagerConnectionStatusTable.accessor.getUri(), cv, "end_timestamp is null", null);
+        return this.getDoNotNotify().update(VtContract.DeviceManagerConnectionStatusTable.accessor.getUri(), cv, OPEN_SELECTION, null);
     }
 
     public final DeviceManagerConnectionStatus findOpenByAssetId(long assetId) {
@@ -71,17 +75,16 @@
     }
 
     public final Uri recordConnectionStatus(ConnectionStatus connectionStatus, long userServerId, Long assetId) {
-        DeviceManagerConnectionStatus openConnection = this.getOpenConnection();
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // One timestamp serves as both the old row's end and the new row's begin, so consecutive
-        // connection periods meet with no gap or overlap.
+        // One timestamp serves as both the end of every row closed here and the new row's begin,
+        // so consecutive connection periods meet with no gap or overlap.
         DateTime now = DateTime.now();
-        if (openConnection != null) {
-            openConnection.setEndTimestamp(now);
-            // The update is queued before the insert, so the insert is always the last operation
-            // in ops.
-            this.addUpdateOperation(ops, openConnection);
-        }
+        // The update is queued before the insert, so it cannot close the new row, and the insert
+        // is always the last operation in ops. It may match no row at all.
+        ops.add(ContentProviderOperation.newUpdate(VtContract.DeviceManagerConnectionStatusTable.accessor.getUri())
+                .withSelection(OPEN_SELECTION, null)
+                .withValues(this.closingValues(now))
+                .build());
 
         DeviceManagerConnectionStatus newConnection = new DeviceManagerConnectionStatus();
         newConnection.setConnectionStatus(connectionStatus);
